Tax on a priced cart line can only be recorded by supplying a finished tax list and a finished total separately, so the two can drift apart. Let a summary take on further tax in one step, keeping taxes already recorded and raising the total to match.

A summary holds its tax list and its total as two independent final fields, and the way to derive a changed one is the static copy, where a set mask bit keeps the summary's own value and a clear bit takes the argument. The calculator that distributes tax therefore passes a new list, computes total plus tax itself and adds mask 3. Nothing ties the list to the amount, and a caller that brings a second tax must remember to merge the earlier entries by hand.

I want an instance method that takes the tax entries and the amount in cents and returns a new summary. It belongs here because this class owns both fields. Changing copy so that it appends would alter what existing callers get, so copy stays as it is. I also don't want to derive the amount from the entries: the distributed tax reaches the summary as a rounded whole-cent figure, and re-adding per-rate amounts could probably land a cent away from it.

Take a line with a total of 1000 and a null tax list. Adding one entry with 80 gives 1080 and a one-entry list; adding another with 25 gives 1105 and both entries in order. Today, handing copy only the second entry with 1105 and mask 3 yields the right total but a list that has lost the first tax.

The existing list may be null, so it is merged only when present, and the result gets its own list, leaving the source summary untouched. The entries argument must be non-null; an empty list is allowed and turns a null breakdown into an empty one. The description of the total mentions only the adjustment and discount, so it has to mention added tax too. Tests should pin the null start, the order after two additions, the unchanged source and the item and discount carrying over.

@@ -8,6 +8,7 @@
 
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.discount.AppliedDiscount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +18,23 @@
     public final AppliedDiscount itemDiscount;
     public final List<CartItemTaxSummary> itemTaxRates;
     /**
-     * Line total after the adjustment and the item discount, as produced by summarize.
+     * Line total after the adjustment and the item discount, as produced by summarize, plus any
+     * tax that has been added to the line since.
      */
     public final int totalPrice;
+
+    // Returns a summary with the given taxes appended to those already recorded and the total
+    // raised by taxAmount, in cents; this summary and its tax list are left unchanged.
+    public CartItemSummary withAddedTax(List<CartItemTaxSummary> addedTaxRates, int taxAmount) {
+        Intrinsics.checkNotNullParameter(addedTaxRates, "addedTaxRates");
+        List<CartItemTaxSummary> allTaxRates = new ArrayList<>();
+        // The tax list is null until tax has been worked out for the line.
+        if (this.itemTaxRates != null) {
+            allTaxRates.addAll(this.itemTaxRates);
+        }
+        allTaxRates.addAll(addedTaxRates);
+        return new CartItemSummary(this.item, this.itemDiscount, allTaxRates, this.totalPrice + taxAmount);
+    }
 
     // Copies the summary; a set bit in mask keeps the summary's own value instead of the argument.
     public static CartItemSummary copy(CartItemSummary cartItemSummary, CartItem cartItem, AppliedDiscount appliedDiscount, List list, int totalPrice, int mask) {
